When the audio picker returns files whose provider gives no display name, every one of them is listed as "Parça", so a user who picks several cannot tell them apart. A provider that answers with a blank name is worse, because the entry then has no visible text. Such tracks should show the file name when the URI itself carries a recognisable one. Otherwise they should get a label that stays distinct within the same pick, with the first such track still called plain "Parça". Names that providers do report must stay as they are.

Kind 6 takes the picked URIs, resolves at most 50 of them, and hands a list of URI and name pairs to the callback in first. The name comes from a content resolver query. When that query throws, or yields no cursor, no name column or no row, displayName is null and the pair gets the fixed text "Parça". That is fine for one track, but the fallback ignores both the URI and the other tracks in the list, so every unnamed track ends up with the same label.

There is also a gap next to it. The elvis operator reacts only to null, so a provider that returns an empty or whitespace-only string gets past the fallback and the track carries a blank name. Such a string identifies a track no better than null does, so I treat both alike with an isNotBlank check straight after getOrNull. Any non-blank reported name still wins and passes through untouched, including its extension and any surrounding spaces.

The URI often holds enough to do better. For file:///storage/emulated/0/Music/song.mp3 the last path segment is song.mp3. For a document URI ending in primary%3AMusic%2Fsong.mp3, lastPathSegment is already decoded and returns primary:Music/song.mp3, so I keep only what follows the last slash and then drop a prefix up to a colon. If no display name is available, both URIs give "Parça" under the present lines and song.mp3 under the new ones. I keep the extension, since display names reported by providers usually include it too.

Not every last segment is a name, though. A media URI commonly ends in a plain row id such as 1234, and a document URI can end in something like audio:1234. Showing that number would be no better than a generic label. I therefore accept the segment only when it looks like a file name: some text before the last dot, and an extension of two to five letters or digits. That covers mp3, m4a, opus and flac, while 1234 has no extension and is rejected. A bare .mp3 is rejected as well, because nothing stands before its dot.

For whatever remains I number the labels. Three picked URIs that end in 101, 102 and 103 and have no display name give "Parça" three times today. They will give "Parça", "Parça 2" and "Parça 3". I count only the tracks that really need the generic label, not their position in the pick, so a single unnamed track among several named ones still reads "Parça". That also keeps today's result for the most ordinary fallback case, a single pick with an opaque id.

I considered using the list index or appending the raw id, but an index would produce a lone "Parça 4" with no obvious meaning, and ids mean nothing to a user. The counter is a local variable inside the branch, so each call starts afresh. Two separate picks can therefore both contain a "Parça". Avoiding that would need knowledge of the tracks already in the list, which this callback does not receive, so I leave it out. Two files that share a real name also stay identical, because that is their actual name.

The URI parsing goes into a private top-level function, since it has rules of its own and would make the mapping lambda hard to read. The callback still receives a list of Uri and String pairs in pick order, so its type does not change. Probably the name is only shown as a track title, but whether anything compares it with the literal "Parça" still has to be checked. One known limit is that a file name containing a colon loses the part before it, which I accept because shared storage on Android rarely allows that character.

A test should drive kind 6 with a context whose resolver returns no cursor and capture the list given to the callback. It should pin song.mp3 for both URI shapes above, and the three labels for the three opaque ids. A mixed pick should show that named tracks do not advance the counter. One further case should return a blank display name and expect the fallback, and another a normal name and expect it unchanged.

@@ -4,7 +4,7 @@
  * Bodies fill lazy lists and grids, animate graphics layers, draw arena overlays, resolve picked
  * audio files, toggle sound or launch a picker, compute an offset and test a message key. Most
  * kinds return Unit, kind 10 returns an IntOffset and kind 12 a Boolean. Any kind not matched,
- * including 0, runs the seat backdrop drawing.
+ * including 0, runs the seat backdrop drawing. The private nameFromUri serves kind 6 only.
  */
 package app.media.ui
 
@@ -71,6 +71,23 @@
 import kotlin.math.sin
 
 /**
+ * Reads a file name from the URI itself, for picked files whose provider reports no display name.
+ * The last path segment of a document URI can hold a whole path, e.g. "primary:Music/song.mp3", so
+ * only the part after the last '/' is kept, without a prefix that ends in ':'. Returns null when
+ * that part does not look like a file name, e.g. for a bare row id such as "1234".
+ */
+private fun nameFromUri(uri: Uri): String? {
+  val segment = uri.lastPathSegment ?: return null
+  val tail = segment.substringAfterLast('/').substringAfter(':').trim()
+  val extension = tail.substringAfterLast('.', "")
+  // Two to five letters or digits cover the usual audio extensions, from "mp3" to "flac".
+  val hasExtension = extension.length in 2..5 && extension.all { c -> c.isLetterOrDigit() }
+  // The stem must not be empty, so ".mp3" alone is refused.
+  val hasStem = tail.substringBeforeLast('.', "").isNotBlank()
+  return if (hasExtension && hasStem) tail else null
+}
+
+/**
  * The captured values must have the types the chosen kind casts to, or invoke throws
  * ClassCastException.
  */
@@ -128,6 +145,9 @@
           Unit }
       6 -> { val context = second as Context
       val it = p1 as List<Uri>
+      // Counts the tracks of this pick that have no usable name at all, to keep their labels
+      // distinct.
+      var unnamed = 0
       // At most 50 URIs are resolved.
       val mapped = it.take(50).map { u ->
         // Get display name
@@ -136,10 +156,15 @@
             val idx = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
             if (idx >= 0 && cursor.moveToFirst()) cursor.getString(idx) else null
           }
-        }.getOrNull()
-        // The fallback name is used when the query throws, returns no cursor or no name column, or
-        // the cursor is empty.
-        Pair(u, displayName ?: "Parça")
+        }.getOrNull()?.takeIf { name -> name.isNotBlank() }
+        // The fallback is used when the query throws, returns no cursor or no name column, the
+        // cursor is empty, or the name is blank. It prefers a file name found in the URI; the
+        // remaining tracks become "Parça", "Parça 2", "Parça 3" and so on.
+        val trackName = displayName ?: nameFromUri(u) ?: run {
+          unnamed++
+          if (unnamed == 1) "Parça" else "Parça $unnamed"
+        }
+        Pair(u, trackName)
  }
       (first as (List<Pair<Uri, String>>) -> Any?)(mapped)
       Unit
